The float ball tests cover the folded logo in only one case: the left logo file has not been downloaded yet, so the built-in small drawable is used. Nothing checks that a left logo which has been downloaded is actually shown once the ball folds. Nothing checks that the downloaded files are ignored when no online logo is configured. Nothing checks that the fold waits the full three seconds rather than happening sooner. The logo choice is the part most likely to regress, so these cases should be covered the same way the existing ones are.

The second test in this class builds a FloatBallService directly and writes one 4x4 PNG into the cache directory. It then sets three private fields on the FlyingBall singleton by reflection: hasOnlineLogo to true, lightLogoPath to the real file, and leftLogoPath to a file that does not exist. It places the ball through an init info that carries only a y location of 100, so the ball lands at leftMargin 0. It asserts that the full logo was decoded from the light file. After idling the main looper for three seconds, it asserts that the ball folded (leftMargin below 0) and that the logo came from the lmsdk_float_ball_small resource.

That pins down one branch of the logo choice: online logos on, left file missing, fall back to the built-in drawable. The mirror branch is untested. When the left file does exist, the folded ball should show it. A regression that always falls back to the built-in drawable after folding would pass every current assertion. The same is true of the hasOnlineLogo flag. The tests always set it to true, so a version that ignores it and decodes whatever file sits at the path would also pass.

The fold timing is loose in the same way. The test idles for exactly three seconds and then checks for a negative margin. A fold scheduled after one second, or one that happens at once, satisfies that check just as well. The comment says the ball folds three seconds later, and nothing holds the code to the "later".

I want two new test methods and a tighter timing check inside the existing one. Both new tests need the same setup as the existing test: a PNG file, the three reflected fields, the left-edge init info, and a service that runs init and then displayFull. Copying that block three times would bury what each test is about, so I am pulling it into small private helpers. One writes a PNG of a given name into the cache directory and returns the File. One sets the three logo fields on FlyingBall.getInstance() from a flag and two Files. One builds the service, applies the y-only init info, runs init and displayFull on the activity, and returns the service. The existing test uses the first two helpers so the file-writing and reflection code lives in one place. I leave its own service and init info lines as they are, so its order of steps stays the same.

I also want a helper that turns an ImageView into the path its bitmap was decoded from. The existing assertion casts logo.getDrawable() straight to BitmapDrawable. That is fine when the test knows a file was decoded. In the hasOnlineLogo false case, the full logo is probably a built-in resource, and I do not know the resource's name or whether it decodes to a BitmapDrawable under Robolectric. So the helper returns null when the drawable is not a BitmapDrawable, and the shadow bitmap's getCreatedFromPath otherwise. For a resource bitmap that value should be null, or at least not the light file's path. Asserting that the path differs from the light file's path needs assertNotEquals, which is a new static import from org.junit.Assert. I leave the existing direct-cast assertion untouched, since rewriting it through the helper would loosen what it checks.

The first new test writes both light.png and left.png as real files and sets hasOnlineLogo to true. It shows the ball and checks that the full logo came from the light file. After idling three seconds, it checks that the margin is negative and that the logo path now equals the left file's path. Under the present code the only folded-logo case is "not-yet-downloaded.png", where the expected value is the resource id of lmsdk_float_ball_small. In the new test, the same three-second idle with a real left file expects the left file's absolute path.

The second new test writes the same two files but sets hasOnlineLogo to false. The full logo must not be the light file, so logoPath must differ from light.getAbsolutePath(). After three seconds, the folded logo must be lmsdk_float_ball_small, exactly as in the missing-file case. The folded expectation reuses an id the existing test already trusts, so I am not guessing a resource name. The full-logo expectation is stated as "not the downloaded file" for the same reason. Whether FlyingBall really gates on hasOnlineLogo this way still has to be checked against its code. The field's name and the fact that the existing test bothers to set it make it very likely.

For the timing, I split the existing three-second idle into 2999 ms and 1 ms. After the first part, the ball must still be at leftMargin 0 and still show the light logo. After the second, the existing fold and built-in-logo assertions run unchanged. The comment "3 s later it folds half out of the screen" becomes two comments, one for just before and one for the three-second mark. This relies on the fold being posted with a delay of about three seconds from displayFull, which the existing comment already claims. If the real delay were shorter, the new check would catch it, and that is the point.

The singleton reset in setUp matters more now. Each new test writes fields on FlyingBall.getInstance(). Singletons.reset clears the static flyingBall field before every test, so the false flag in one test cannot leak into another. The PNG files share the cache directory across tests, but each test writes the files it needs before using them. The existing test deliberately never creates not-yet-downloaded.png, and neither new test does either, so that file's absence still holds.

I do not destroy the service in the new tests. The existing test already covers destroy, and the reset in setUp together with Robolectric's per-test environment keeps the leftover view from mattering. The helpers declare throws Exception because init, displayFull and the reflection calls sit inside test methods that already declare it. I do not want a checked exception from the service to break compilation.

The class header describes each test in prose, so I will extend it. It should say that the second test now checks the fold happens at three seconds and not before, and name the two new tests and what each checks.

@@ -3,8 +3,11 @@
  * It then checks the ball in the game activity's decor view: its start position, its click,
  * removal on pause and return on resume, and that logout keeps it away. The second test builds
  * FloatBallService directly and sets FlyingBall's logo fields by reflection. It then checks
- * placement from the init info, the fold after three seconds, the logo choice, the move to another
- * activity, and destroy. FlyingBall's static singleton field is cleared before each test.
+ * placement from the init info, the fold at three seconds and not before, the logo choice, the move
+ * to another activity, and destroy. Two more tests show the ball the same way: one checks that a
+ * downloaded left logo is used once the ball folds, the other that without an online logo the
+ * built-in logos are used even when the files exist. FlyingBall's static singleton field is
+ * cleared before each test.
  */
 package cn.lm.sdk.ui.floatView;
 
@@ -47,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -115,16 +119,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The service is created directly, not bound, and driven through init and displayFull.
         FloatBallService service = Robolectric.buildService(FloatBallService.class).create().get();
-        File light = new File(app.getCacheDir(), "light.png");
-        try (FileOutputStream out = new FileOutputStream(light)) {
-            // A 4x4 PNG is enough for a file that decodes; only the light logo path gets a real
-            // file.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        FlyingBall flyingBall = FlyingBall.getInstance();
-        set(flyingBall, "hasOnlineLogo", true);
-        set(flyingBall, "lightLogoPath", light.getAbsolutePath());
-        set(flyingBall, "leftLogoPath", new File(app.getCacheDir(), "not-yet-downloaded.png").getAbsolutePath());
+        // Only the light logo path gets a real file.
+        File light = png("light.png");
+        useLogos(true, light, new File(app.getCacheDir(), "not-yet-downloaded.png"));
 
         LongMaoinitInfo leftEdge = new LongMaoinitInfo();
         // Only a y location is set; the ball is expected at leftMargin 0, the left edge.
@@ -139,8 +136,12 @@
         // resource.
         assertEquals(light.getAbsolutePath(), shadowOf(((BitmapDrawable) logo.getDrawable()).getBitmap()).getCreatedFromPath());
 
-        // 3 s later it folds half out of the screen; a logo still downloading gives the built-in one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Just short of 3 s the ball is still full at the left edge with the light logo.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(0, ((FrameLayout.LayoutParams) ball.getLayoutParams()).leftMargin);
+        assertEquals(light.getAbsolutePath(), logoPath(logo));
+        // At 3 s it folds half out of the screen; a logo still downloading gives the built-in one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // A negative left margin means the ball now sits partly off the left edge.
         assertTrue(((FrameLayout.LayoutParams) ball.getLayoutParams()).leftMargin < 0);
         // The missing left logo file yields the built-in lmsdk_float_ball_small drawable.
@@ -159,6 +160,38 @@
         assertTrue(service.isDisappear());
     }
 
+    @Test
+    public void foldedBallUsesTheLeftLogoOnceItIsDownloaded() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File light = png("light.png");
+        File left = png("left.png");
+        useLogos(true, light, left);
+        showFullAtLeftEdge(activity);
+        View ball = ball(activity);
+        ImageView logo = ball.findViewById(id("lmsdk_ball_logo", "id"));
+        assertEquals(light.getAbsolutePath(), logoPath(logo));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(((FrameLayout.LayoutParams) ball.getLayoutParams()).leftMargin < 0);
+        // With the left logo on disk the folded ball decodes it instead of the built-in one.
+        assertEquals(left.getAbsolutePath(), logoPath(logo));
+    }
+
+    @Test
+    public void withoutOnlineLogoTheBuiltInLogosAreUsedEvenWhenFilesExist() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File light = png("light.png");
+        File left = png("left.png");
+        useLogos(false, light, left);
+        showFullAtLeftEdge(activity);
+        ImageView logo = ball(activity).findViewById(id("lmsdk_ball_logo", "id"));
+        // The light file exists but is not used when no online logo is configured.
+        assertNotEquals(light.getAbsolutePath(), logoPath(logo));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(id("lmsdk_float_ball_small", "drawable"), shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
     /**
      * Finds the ball by id in the activity's decor view, or null if it is not attached.
      */
@@ -168,6 +201,52 @@
 
     private int id(String name, String type) {
         return app.getResources().getIdentifier(name, type, app.getPackageName());
+    }
+
+    /**
+     * Shows the ball full on the activity, placed from init info with only a y location so it
+     * sits at the left edge, and returns the service driving it.
+     */
+    private FloatBallService showFullAtLeftEdge(Activity activity) throws Exception {
+        FloatBallService service = Robolectric.buildService(FloatBallService.class).create().get();
+        LongMaoinitInfo leftEdge = new LongMaoinitInfo();
+        leftEdge.setyLocation(100);
+        ApiClient.getInstance(app).setInitInfo(leftEdge);
+        service.init(activity);
+        service.displayFull(activity);
+        return service;
+    }
+
+    /**
+     * Writes a 4x4 PNG to the cache directory; a file that decodes is all a logo path needs.
+     */
+    private File png(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Sets FlyingBall's logo fields: whether online logos are in use and where the light and left
+     * logos are downloaded to.
+     */
+    private static void useLogos(boolean online, File light, File left) throws Exception {
+        FlyingBall flyingBall = FlyingBall.getInstance();
+        set(flyingBall, "hasOnlineLogo", online);
+        set(flyingBall, "lightLogoPath", light.getAbsolutePath());
+        set(flyingBall, "leftLogoPath", left.getAbsolutePath());
+    }
+
+    /**
+     * The path the logo's bitmap was decoded from, or null if the logo is not a bitmap drawable.
+     */
+    private static String logoPath(ImageView logo) {
+        if (!(logo.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return shadowOf(((BitmapDrawable) logo.getDrawable()).getBitmap()).getCreatedFromPath();
     }
 
     /**
